When a host name lookup fails, the fallback DNS feature switches on and a background poll starts, but that poll only asks HttpDNS about the fixed list of registered hosts. If the failing host is not on the list, it is never looked up, so the feature turns on without helping the request that triggered it. Even a registered host has to wait its turn. We want the host that failed to be looked up as well, listed or not, ahead of the routine hosts. Repeated failures of one host must not keep a poll running forever.

onUnknownHost receives the name that could not be resolved, puts it into the analytics parameters as unknown_host_address, and then calls startPolling() with no argument. That is the last use of the name. The poll builds its work from hostConfigs.keySet() alone, so the one host known to be in trouble has no influence on what gets asked. The gap is a missing hand-over between the two methods, not a fault in the lookup itself.

Take a failure for cdn.example.com, which is not registered. Today the event carries that name, the poll walks the registered keys, and getIpsByHostAsync is never called with it. With the new behaviour the name goes into failedHosts, the poll takes it before any registered host, and it gets the same treatment as the others: up to 30 tries with a 100 ms sleep between them, and each returned IP passed to addResolvedIp as a non-local record. The OkHttp interceptor reports its failures through onUnknownHost with the HTTP scene, so it benefits without any change on its side.

The simplest alternative is to put the failing host into hostConfigs. I don't want that. It is a plain HashMap whose keys the poll reads on a pool thread, while failures arrive on whichever thread made the request, so writing to it there risks a ConcurrentModificationException. It would also make every name that ever failed a permanent member of the routine pass. A separate ConcurrentLinkedQueue keeps the registered list as it is and lets a name leave once it has been asked about.

Passing the host as an argument to startPolling is the other obvious route, but I believe startPolling does nothing while a poll is already running, so a second failing host would be lost. With a shared queue the running poll can pick it up: the loop checks failedHosts before every turn, so a host that fails halfway through a pass is next in line rather than waiting for the remaining registered hosts. There is still a tiny window between the last check and the end of the pass; a name queued there stays in the queue and goes first in the next poll.

Taking failed hosts first brings a danger of its own. If the device is offline and something retries the same host every second, the name would come back into the queue each time it is taken out, and the registered hosts would never get a turn. So the pass keeps a set of the names it has already asked about and skips repeats. That also covers a registered host that fails: it is asked early, and its ordinary turn later in the same pass is skipped, so it does not cost a second round of waiting.

Empty names need care in two places. ConcurrentLinkedQueue rejects null with an exception, so onUnknownHost only queues a non-empty host. On the registered side, the existing loop skips an empty key and carries on, and I want to keep that. A loop that stops when poll() returns null would end early on a null key, so I test isEmpty() on both queues instead, and use a LinkedList, which accepts null, for the registered names.

The cost is time. The comment on the poll puts a pass with no answers at about 51 s for 17 hosts; each distinct failed host outside that list can add about 3 s. Whatever waits for the end of the pass probably waits that much longer in the worst case, which seems fair for a host the app is actually trying to reach. Whether the HttpDNS account answers for names outside its configured domains still has to be checked; if it doesn't, the result for that host is the same as today. The comments on hostConfigs, the poll and onUnknownHost need to describe the wider set of hosts.

A test with a fake HttpDNS service should pin down that an unregistered failing host is asked about before the registered ones, that its IPs reach addResolvedIp, that a registered failing host is asked about in only one turn per pass, that a host queued during a pass is handled in that pass, and that a host failing again and again does not stop the registered hosts from being reached. A null host should still be reported and start a poll without throwing.

@@ -57,10 +57,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -118,9 +121,14 @@
 
     /**
      * Per-host config created in initHostConfigs. addResolvedIp does nothing until this map
-     * exists, and its keys are the hosts that the HttpDNS poll walks.
+     * exists, and its keys are the hosts that every HttpDNS poll walks.
      */
     private Map<String, HostConfig> hostConfigs;
+    /**
+     * Hosts whose lookup failed, registered or not, waiting to be asked for. onUnknownHost adds to
+     * it from any thread, and the poll takes from it ahead of the registered hosts.
+     */
+    private final Queue<String> failedHosts = new ConcurrentLinkedQueue<>();
     /**
      * Maps each host to its candidate IPs in insertion order. addResolvedIp replaces the whole map
      * instead of editing it, so a reader copies the reference once and iterates that snapshot.
@@ -429,9 +437,11 @@
     }
 
     /**
-     * Runs on a pool thread from startPolling. For each registered host it retries the lookup
-     * until IPs come back and adds each one as a non-local record. With the default imHost there
-     * are 17 hosts, so a pass in which no host ever answers takes about 51 s.
+     * Runs on a pool thread from startPolling. It asks for the hosts in failedHosts, including
+     * those queued while it runs, and for every registered host, each at most once per pass. It
+     * retries a lookup until IPs come back and adds each one as a non-local record. With the
+     * default imHost there are 17 registered hosts, so a pass in which no host ever answers takes
+     * about 51 s, plus about 3 s for each failed host outside that list.
      */
     private void pollHttpDnsResult() {
         if (!isEnabled()) {
@@ -443,9 +453,14 @@
             AppLogger.common(TAG, "pollHttpDnsResult httpDnsService is null");
             return;
         }
-        Set<String> hosts = hostConfigs.keySet();
-        for (String host : hosts) {
-            if (TextUtils.isEmpty(host)) {
+        Queue<String> registeredHosts = new LinkedList<>(hostConfigs.keySet());
+        // Names already asked for in this pass. Without it, a host that keeps failing would be
+        // queued again and again and hold back the registered ones.
+        Set<String> askedHosts = new HashSet<>();
+        while (!failedHosts.isEmpty() || !registeredHosts.isEmpty()) {
+            String failedHost = failedHosts.poll();
+            String host = failedHost != null ? failedHost : registeredHosts.poll();
+            if (TextUtils.isEmpty(host) || !askedHosts.add(host)) {
                 continue;
             }
             //最多尝试3秒,每次循环100ms
@@ -638,7 +653,7 @@
     /**
      * Called when a lookup fails. It checks the stored flag rather than isEnabled, because this
      * call is what sets dnsOpened. It then reports a dns_parser_open_switch event with the user
-     * id, scene and failing host, and starts a poll.
+     * id, scene and failing host, queues that host for HttpDNS and starts a poll.
      */
     public void onUnknownHost(DnsScene scene, String host) {
         if (!enabled) {
@@ -656,6 +671,11 @@
                 .setPageName("dns")
                 .setSourcePageName("dns")
                 .report();
+        // Queued before startPolling, so a new poll finds it; a poll already running takes it on
+        // its next turn.
+        if (!TextUtils.isEmpty(host) && !failedHosts.contains(host)) {
+            failedHosts.offer(host);
+        }
         startPolling();
     }
 
